On the "me" tab the account line masks the middle digits of any phone number longer than seven characters, and nothing on the screen shows the number in full. Someone with more than one number cannot be sure which one they are logged in with. Let the user press and hold their details row to see the whole number, and hold again to mask it. A plain tap must keep working as it does now. The number must be masked again whenever the user comes back to the tab, and nothing may be revealable after logout.

The account line is written in one place when the profile arrives. If user.tel is longer than seven characters, the text becomes "账号" plus the first three digits, four asterisks and the last four digits; otherwise the number goes in whole. The number is used there as a local value of the response, and the same handler also writes it to SPHelper under USER_PHONE. Once the text is set, the fragment itself holds nothing from which the full number could be put back on the line, so a reveal gesture has only the stored phone to work with.

So the fragment has to remember two things: the number behind the line, and whether it is currently shown in full. I keep them as private fields, accountTel and telRevealed. The number also goes through SPHelper in other forms of this data, but holding the value that produced the line ties the reveal to what is on screen and avoids depending on how the stored phone is read back. The formatting moves into one private function, showAccountTel, which takes whether to show the number in full. The response handler, the gesture and both re-masking points then share one rule, and the seven-character limit is not applied differently in different places.

The gesture belongs on the ll_user_detials row rather than on the tv_account text. A text view with a long click listener becomes long-clickable and consumes its touches, so if tv_account sits inside the row, as it probably does, a tap on the number would stop reaching the row. A tap on that row probably opens the user settings screen, started with UserSettingRequest, and that must survive. A long click listener on the row sits beside its click listener. It returns true only when there is a number long enough to be masked. In every other case it returns false, and the press ends as an ordinary click.

Take the number "12345678901". Today the line reads "账号123****8901" and stays that way. Afterwards it still reads "账号123****8901" when the profile arrives, becomes "账号12345678901" after a hold, and returns to the masked form after a second hold. For "1234567", seven characters, the line reads "账号1234567" both today and afterwards, and a hold has nothing to reveal, so the listener declines it.

Masking again needs two hooks. Returning from another screen goes through onResume, so with a token present I call showAccountTel(false) there. Switching tabs by hiding and showing the fragment does not trigger onResume, as the comment in onHiddenChanged says, so the hidden case needs its own call. Both calls are harmless when the line is already masked, because they write the same text again, and when no profile has arrived they return at once because accountTel is null.

Logout matters most. When the token is empty, onResume puts "账号：未登录" on the line. If the remembered number survived that, a hold on the row would write the previous user's number over the placeholder. Setting accountTel to null in the same branch prevents this, and the listener then declines the press. A later login fills the field again through the response handler, which always passes false, so a new profile starts masked even if the previous one was left revealed.

The view can be absent when onHiddenChanged runs, for instance if the fragment's view has been torn down while the number is still remembered. For that reason showAccountTel reaches the text through a safe call, not view!! as the response handler does. MainActivity creates the fragment with a plain MeFragment(), and that keeps working because the new state is private and has defaults.

A test should check that an eleven-digit number starts masked, that a hold shows it whole, and that another hold masks it. It should check that a seven-character number leaves the long press unconsumed. It should also reveal a number and then hide the fragment, and reveal one and then resume with a token, expecting the masked text each time. Finally, it should resume with an empty token and confirm that a hold leaves the logged-out text alone. AccountTest already finds the fragment's view through the activity, so it is a natural home for these cases.

@@ -43,6 +43,11 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MeFragment : BaseLazyFragment() {
+    // Phone number behind the account line; null until a profile arrives and after a logout.
+    private var accountTel: String? = null
+    // True while the account line shows the whole number instead of the masked one.
+    private var telRevealed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +106,15 @@
             // UserSettingRresultCode result refreshes the avatar and nickname.
             startActivityForResult(intent, StringUtils.UserSettingRequest)
         }
+        // Holding the row switches between the masked and the whole number. Without a masked
+        // number the press is not consumed and ends as an ordinary click.
+        view!!.findViewById<LinearLayout>(R.id.ll_user_detials).setOnLongClickListener {
+            val canReveal = (accountTel?.length ?: 0) > 7
+            if (canReveal) {
+                showAccountTel(!telRevealed)
+            }
+            canReveal
+        }
         view!!.findViewById<LinearLayout>(R.id.ll_my_book).clickCheckLogin {
             val intent = Intent(mActivity, MyCourseActivity::class.java)
             startActivity(intent)
@@ -122,6 +136,10 @@
             val tvUserNick=view!!.findViewById<TextView>(R.id.tv_user_nick)
             tvUserNick.text = "点击登录"
             view!!.findViewById<TextView>(R.id.tv_account).text = "账号：未登录"
+            // Forget the number so that a long press cannot bring it back after a logout.
+            accountTel = null
+        } else {
+            showAccountTel(false)
         }
     }
 
@@ -155,19 +173,8 @@
                         SPHelper.put(SPHelper.USERIMAGE, user.image)
                         SPHelper.put(SPHelper.userName, user.name)
                         view!!.findViewById<TextView>(R.id.tv_user_nick).text = user.name
-                        // Mask the middle digits of longer phone numbers
-                        if (user.tel.length > 7) {
-                            // Keeps the first three and last four digits, so "12345678901" shows
-                            // as "123****8901"; numbers of seven characters or fewer are shown in
-                            // full.
-                            view!!.findViewById<TextView>(
-                                R.id.tv_account
-                            ).text = "账号" + user.tel.substring(0, 3) + "****" + user.tel.substring(
-                                user.tel.length - 4, user.tel.length)
-                        } else {
-                            view!!.findViewById<TextView>(R.id.tv_account)
-                                .text = "账号" + user.tel
-                        }
+                        accountTel = user.tel
+                        showAccountTel(false)
                         ImageUtils.loadCircleImage(user.image, view!!.findViewById<ImageView>(R.id.iv_avatar))
                     }
 
@@ -211,7 +218,26 @@
             // Reapplies the status and navigation bar colours when the tab is shown again, because
             // switching fragments with hide and show does not call onResume.
             ImmersionBar.with(this, true).barColor(R.color.theme_color).navigationBarColor(R.color.white).init()
-        }
+        } else {
+            // onResume does not run on a tab switch, so the number is masked again here.
+            showAccountTel(false)
+        }
+    }
+
+    /**
+     * Writes the account line. Unless full is set, the middle digits of longer phone numbers are
+     * masked: "12345678901" shows as "123****8901", while numbers of seven characters or fewer
+     * are always shown in full.
+     */
+    private fun showAccountTel(full: Boolean) {
+        val tel = accountTel ?: return
+        telRevealed = full
+        val shownTel = if (full || tel.length <= 7) {
+            tel
+        } else {
+            tel.substring(0, 3) + "****" + tel.substring(tel.length - 4, tel.length)
+        }
+        view?.findViewById<TextView>(R.id.tv_account)?.text = "账号" + shownTel
     }
 
 
